When the watch cannot reach the phone, this waiting screen never changes. The device lookup reports whether a connection was found, but that answer is ignored: the prolongation, finish-parking or amounts request goes out anyway, and the spinner and "checking" text stay on screen with nothing to show that the attempt failed. The user's only way out is to leave the screen and start again from the zone list or the prolongation question. On a failed lookup the screen should say there is no connection and let the user tap to try again without leaving.

The activity starts communication in iniciarUtilidadesWear, whose onDeviceFound callback receives a boolean conectado and a nodeId. The callback never reads conectado. Whatever the lookup reports, it goes straight into the prorroga / finalizarAparcamiento / fallback chain and calls sendMensajeAsync with "10", "14" or "4". When the lookup fails, the message is sent to a node that probably does not exist, and nothing comes back. The screen keeps showing the spinner and txtComprobando with no end. This screen is reached from the zone list and from the prolongation question, so a user with the phone out of range, or with Bluetooth off, gets stuck on a waiting screen.

I want a failed lookup to be visible and recoverable. When conectado is false the callback should send nothing. It should hide the spinner and replace the checking text with a short message saying there is no connection and that a tap retries. Tapping txtComprobando then puts the original text back, shows the spinner again and calls retrieveDeviceNodeAsync once more. The listener registered in iniciarUtilidadesWear is still in place, so a later successful lookup falls into the same three branches as today. prorroga is still tested first, then finalizarAparcamiento, then the Zona fallback. Because the static flags are read only when the callback fires, a retry sends exactly what the first attempt would have sent.

Another option is to close the activity on failure, or to start a second ComunicacionesWear in a loop. Closing throws away the context the user came from and forces the whole flow again. Retrying on a timer drains the battery and the user still cannot tell what is happening. A tap on text that is already on screen is the lightest fix and fits a watch screen. It also needs no layout change, since I reuse txtComprobando and the progress spinner that the layout already has.

This means a few structural changes. The spinner is only bound today, as a local, inside the isScreenRound() block for setting margins. I turn progressSpinner into a field that is bound unconditionally next to the two text views. The round-screen block uses the field instead of declaring its own local. I also keep the text txtComprobando starts with in a CharSequence field, textoComprobando, so a retry can restore it exactly without my guessing the resource. A boolean, sinConexion, records that the failure prompt is showing. reintentar returns early unless sinConexion is set, so tapping the text during a normal wait does not launch a second lookup.

Order in onCreate matters now. Today iniciarUtilidadesWear() runs right after setContentView, before any view is found. That was harmless while the callback touched no views. Now the failure path writes to txtComprobando and progressSpinner, so I move the call to the end of onCreate, after the views are bound and styled and the round-screen margins are set. The lookup itself is asynchronous, so starting it a few statements later changes nothing a user would notice. The header comment at the top of the class says onCreate starts communication and then binds the views. That becomes false, so I rewrite it to give the new order and describe the retry prompt.

The callback may be delivered off the main thread. The library's threading is not clear from here and probably still has to be checked. So mostrarSinConexion wraps its view updates in runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable immediately, so both cases are safe. reintentar is only called from the click listener and therefore always runs on the main thread, so it touches the views directly.

Some edge cases. If the failed callback fires twice in a row, mostrarSinConexion just sets the same text and visibility again, which does no harm. A retry that fails again shows the prompt again, and the user can keep tapping. I assume calling retrieveDeviceNodeAsync a second time on the same ComunicacionesWear instance is supported. The library probably does this, but it has to be confirmed. The message is a hard-coded string, "Sin conexión con el teléfono. Toca para reintentar", in the same language as the log texts beside it. Moving it to a string resource can come later without changing behaviour. The success path is untouched. The bytes for "10", "14" and "4", and the Config.ZONA handling in each branch, stay exactly as they are.

Two examples. With prorroga true, zone 3 and parking 15, and a lookup that returns conectado true, both the present and the new code send "10" with {"3", "15"}, and the screen looks the same. With the same flags and a lookup that returns conectado false, the present code still builds {"3", "15"}, still calls sendMensajeAsync("10", …) and leaves the spinner running forever. The new code logs the failure, sends nothing, hides the spinner and shows the retry text. After a tap that succeeds, it sends "10" with {"3", "15"}.

For the fallback path with Config.ZONA null and conectado false, the present code puts a null Zona in the array and sends "4". The new code sends nothing until a lookup succeeds.

A test should cover these cases. A callback with conectado false must not call sendMensajeAsync, must set the spinner to INVISIBLE and must change the text. A tap in that state must restore the original text, make the spinner VISIBLE and trigger exactly one new lookup. A tap while no failure is showing must trigger none. A callback with conectado true must still pick "10", "14" or "4" in the current order of precedence.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen and, once a device is found, sends one of three messages chosen by the
  * static flags ActivityImportes.prorroga and ActivityImportes.finalizarAparcamiento. The flags are
- * read only when the callback fires, so they must be set before then. onCreate starts
- * communication through iniciarUtilidadesWear, then binds and styles the views and adds margins on
- * round screens.
+ * read only when the callback fires, so they must be set before then. onCreate binds and styles
+ * the views, adds margins on round screens and then starts communication through
+ * iniciarUtilidadesWear. If the lookup reports no connection, nothing is sent: the spinner is
+ * hidden and the checking text becomes a prompt that retries the lookup when tapped.
  */
 package com.fennebex.oracarapp.activitysProgress;
 
@@ -11,6 +12,7 @@
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.ProgressSpinner;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 public class ActivityObteniendoImportes extends WearableActivity {
 
     TextView txtImportes, txtComprobando;
+    ProgressSpinner progressSpinner;
+
+    // Text shown while searching, kept so a retry can restore it.
+    CharSequence textoComprobando;
+    // True while the no-connection prompt is showing and a tap may retry.
+    boolean sinConexion = false;
 
     ComunicacionesWear comunicaciones = null;
 
@@ -33,12 +41,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obteniendo_importes);
-        iniciarUtilidadesWear();
         Typefaces.init(this);
         txtImportes = findViewById(R.id.txt_importes);
         txtComprobando = findViewById(R.id.txt_comprobando);
+        progressSpinner = findViewById(R.id.progress);
         txtImportes.setTypeface(Typefaces.getNormalTypeface());
         txtComprobando.setTypeface(Typefaces.getNormalTypeface());
+        textoComprobando = txtComprobando.getText();
+        txtComprobando.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentar();
+            }
+        });
 
         // The casts assume each parent in the layout is a RelativeLayout, and any other parent
         // throws ClassCastException.
@@ -48,7 +63,6 @@
             paramsLogo.setMargins((int) Util.dpToPixel(93, this), (int) Util.dpToPixel(93, this), (int) Util.dpToPixel(93, this), (int) Util.dpToPixel(93, this));
 
 
-            ProgressSpinner progressSpinner = findViewById(R.id.progress);
             RelativeLayout.LayoutParams paramsProgress = (RelativeLayout.LayoutParams) progressSpinner.getLayoutParams();
             paramsProgress.setMargins((int) Util.dpToPixel(78, this), (int) Util.dpToPixel(78, this), (int) Util.dpToPixel(78, this), (int) Util.dpToPixel(78, this));
 
@@ -57,6 +71,8 @@
             // the layout XML gave them.
             paramsTxtImportes.setMargins(0, 0, 0, (int) Util.dpToPixel(35, this));
         }
+        // Started once the views are bound, so a failed lookup can already show the retry prompt.
+        iniciarUtilidadesWear();
     }
 
     public void iniciarUtilidadesWear() {
@@ -64,6 +80,11 @@
         comunicaciones.setOnDeviceFoundListener(new ComunicacionesWear.OnDeviceFound() {
             @Override
             public void onDeviceFound(boolean conectado, String nodeId) {
+                if (!conectado) {
+                    Log.e("TAG", "Sin conexion con el dispositivo");
+                    mostrarSinConexion();
+                    return;
+                }
                 // prorroga is tested first, so when both flags are true message "10" is sent and
                 // finalizarAparcamiento is ignored.
                 if (ActivityImportes.prorroga) {
@@ -90,4 +111,26 @@
         comunicaciones.retrieveDeviceNodeAsync();
     }
 
+    private void mostrarSinConexion() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sinConexion = true;
+                progressSpinner.setVisibility(View.INVISIBLE);
+                txtComprobando.setText("Sin conexión con el teléfono. Toca para reintentar");
+            }
+        });
+    }
+
+    private void reintentar() {
+        // Taps are ignored while a lookup is already running.
+        if (!sinConexion) {
+            return;
+        }
+        sinConexion = false;
+        txtComprobando.setText(textoComprobando);
+        progressSpinner.setVisibility(View.VISIBLE);
+        comunicaciones.retrieveDeviceNodeAsync();
+    }
+
 }
